The torch switch only knows what this app did to the torch. If the torch is turned off from the quick settings, by another app, or by the camera being opened, the switch still shows it as on. The next tap then only "turns it off" again, so the user needs two taps to light it. If the torch was already on before the app started, it shows as off. The torch switch should follow the real torch state and broadcast changes made outside the app, while the app's own taps behave as they do now.

Today the torch switch, index 13, rests entirely on the static `torchOn` flag. `toggle` calls `setTorchMode(cameraIds[0], !torchOn)` and flips the flag once that call returns. `readState` answers `torchOn ? 0 : 1`, and its own comment says it goes "by torchOn rather than by the camera". Nothing else ever writes the flag. So any change to the torch that does not pass through this class is invisible to it.

Here is a concrete case. The user taps the switch, so `torchOn` becomes true and the broadcast carries STATUS 0, the "on" icon. The user then turns the torch off from the system quick settings. The flag is still true, so a later `queryState` still sends STATUS 0. The next tap calls `setTorchMode(id, false)` on a torch that is already off. Nothing visible happens, the flag drops to false, and STATUS 1 goes out. Only a second tap lights the torch. The reverse also happens: if the torch was on before the process started, the switch shows it as off.

The camera API offers no synchronous getter for the torch state, so `readState` cannot simply ask the camera the way it asks Settings or the audio manager for other switches. The only source of truth is `CameraManager.TorchCallback`. Once it is registered, it reports the current mode right away and then every later change. Its `onTorchModeUnavailable` also fires when another client opens the camera, and that turns the torch off. So the plan is to register one callback per process and let it keep `torchOn` in step.

Registration belongs to the torch controller. `torchOn` is already static and shared by all instances, so the callback has to be shared too: one registration, guarded by a static field that stores the watched camera id. I register it from the constructor when `switchIndex` is 13, inside a block synchronized on the class, so two controllers built at once cannot register twice. The manager builds controllers with the application context, so the callback holds no Activity. It captures the first controller that registers it, and it uses that controller's `sendState` and `readState`.

I pass a Handler on the main looper rather than null. With a null handler the callback would run on the calling thread's looper, and that depends on who builds the controller. I also mark `torchOn` volatile, because the callback writes it from the main thread while `toggle` may run elsewhere.

The callback filters on the camera id. `toggle` always drives `cameraIds[0]`, so the watcher stores that same first id and ignores reports about other cameras. A device with no camera stores nothing and registers nothing. If the id list or the registration throws, the stored id is reset to null and the exception is logged the way the file already does. The next torch controller will then try again.

Double broadcasts need care. When the app flips the torch itself, `toggle` still sets the flag right after `setTorchMode` and breaks out to `sendState(switchIndex, readState(switchIndex))`, as it does now. Shortly after, the callback reports the same state. So the callback updates and broadcasts only when the reported state differs from `torchOn`. Our own taps then produce exactly one broadcast, as before, and outside changes produce one broadcast each. The broadcast goes through `sendState(13, readState(13))`, so it uses the same action lookup through ACTION_INDEXES and the same icon mapping as every other path.

I considered dropping the flag flip in `toggle` and relying only on the callback. Then the broadcast at the end of `toggle` would report the old state, because the callback arrives asynchronously. The flip stays, and its comment grows a sentence saying the callback confirms it later without sending anything.

Now the same example under the new lines. The user taps the switch, `torchOn` becomes true, and STATUS 0 goes out. The callback then reports `enabled` true for the first camera, which matches the flag, so nothing more is sent. The user then switches the torch off in quick settings. The callback reports false, the flag becomes false, and `sendState(13, 1)` broadcasts the "off" icon at once. The next tap calls `setTorchMode(id, true)` and the torch lights. Now take a torch that is already on when the process starts. The first registration's immediate report sets the flag to true and broadcasts STATUS 0, where the present code would keep reporting 1.

Some edge cases remain. If the camera is opened by another app, the torch is reported unavailable, and I treat that as off. That matches what the hardware does, because opening the camera turns the torch off. When the camera frees up again, `onTorchModeChanged` fires with false, which matches the flag and sends nothing. Reports for other camera ids change nothing. Before the callback is registered, say when no torch controller has been built yet, the behavior is what it is today. The battery, Wi-Fi and all other switches are untouched. The `STATUS` values and actions stay the same, so receivers of these broadcasts need no change.

Some comments have to change with this. The class header should say the torch callback is shared along with `torchOn`. The field comment should say who writes the flag. The `readState` comment that says the state comes from the flag "rather than by the camera" must now say the flag follows the camera once the callback is registered. The `toggle` comment should mention that the callback confirms the app's own change.

A test should pin down four things. A report that the first camera is off, while the flag is on, broadcasts STATUS 1. A report that matches the flag broadcasts nothing. A report for a different camera id is ignored. An unavailable report for the watched camera turns the switch off. The existing brightness and timeout checks are unaffected. A torch test probably needs a shadowed or fake camera manager, and I still have to check how the existing test builds its controllers.

@@ -3,7 +3,8 @@
  * toggle both go through readState, which turns the live setting into an icon index. They also go
  * through sendState, which finds the switch's action by its position in ACTION_INDEXES. Switches
  * that an app cannot change open a settings screen instead and broadcast nothing. The battery
- * switch reports its level and status with its own extras. torchOn is shared by all instances.
+ * switch reports its level and status with its own extras. torchOn and the torch callback that
+ * keeps it in step with the camera are shared by all instances.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -41,8 +44,13 @@
 	 * lie below the current value, and toggle moves to the next one.
 	 */
 	private static final int[] TIMEOUTS = { 15000, 30000, 60000, 300000, 600000 };
-	// 本应用打开的手电筒
-	private static boolean torchOn;
+	/**
+	 * Whether the torch on torchCameraId is on. This app sets it when it switches the torch, and
+	 * the torch callback keeps it in step when another app or the system changes the torch.
+	 */
+	private static volatile boolean torchOn;
+	// The camera the torch callback watches; null until the callback is registered.
+	private static String torchCameraId;
 
 	private final Context context;
 	private final int switchIndex;
@@ -54,6 +62,9 @@
 	SwitchController(Context context, int switchIndex) {
 		this.context = context;
 		this.switchIndex = switchIndex;
+		if (switchIndex == 13) {
+			watchTorch();
+		}
 	}
 
 	/**
@@ -157,7 +168,8 @@
 				String[] cameraIds = cameraManager.getCameraIdList();
 				if (cameraIds.length > 0) {
 					// The flag flips only after setTorchMode returns, so a thrown exception leaves
-					// it matching the last torch state this app set.
+					// it matching the last known torch state. The torch callback later reports
+					// the same state and sends nothing more.
 					cameraManager.setTorchMode(cameraIds[0], !torchOn);
 					torchOn = !torchOn;
 				}
@@ -256,7 +268,8 @@
 		case 17:
 			return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
 		case 13:
-			// Icon 0 shows the torch as on, going by torchOn rather than by the camera.
+			// Icon 0 shows the torch as on. torchOn follows the camera through the torch callback
+			// once it is registered; before that it knows only this app's own changes.
 			return torchOn ? 0 : 1;
 		case 19:
 			return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1 ? 1 : 0;
@@ -303,6 +316,56 @@
 		}
 	}
 
+	/**
+	 * Registers, once per process, a callback that follows the torch of the first camera, so the
+	 * torch switch also shows changes made outside this app.
+	 */
+	private void watchTorch() {
+		synchronized (SwitchController.class) {
+			if (torchCameraId != null) {
+				return;
+			}
+			CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+			try {
+				String[] cameraIds = cameraManager.getCameraIdList();
+				if (cameraIds.length == 0) {
+					return;
+				}
+				torchCameraId = cameraIds[0];
+				cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+					@Override
+					public void onTorchModeChanged(String cameraId, boolean enabled) {
+						if (cameraId.equals(torchCameraId)) {
+							updateTorch(enabled);
+						}
+					}
+
+					@Override
+					public void onTorchModeUnavailable(String cameraId) {
+						// Another app has opened the camera, which turns the torch off.
+						if (cameraId.equals(torchCameraId)) {
+							updateTorch(false);
+						}
+					}
+				}, new Handler(Looper.getMainLooper()));
+			} catch (Exception e) {
+				torchCameraId = null;
+				LogUtils.logException("SwitchController", e);
+			}
+		}
+	}
+
+	/**
+	 * Takes a torch state reported by the camera and broadcasts it only when it differs from
+	 * torchOn, so this app's own changes are not sent twice.
+	 */
+	private void updateTorch(boolean enabled) {
+		if (torchOn != enabled) {
+			torchOn = enabled;
+			sendState(13, readState(13));
+		}
+	}
+
 	private WifiManager getWifiManager() {
 		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
